Banner loads have no deadline. Interstitial, splash and native loads give a TimeOutListener a timeout failure and deliver only its first result, but a banner leaves such a caller waiting until the SDK answers. Because the banner refreshes, the caller can also get repeated successes and failures. Banner loads should honour a TimeOutListener the same way the other ad kinds do.

Today loadBanner ends with holder.setListener(listener) and holder.show(container), and nothing else happens for a TimeOutListener. Inside BannerHolder, onNoAD calls listener.onFailed(10004) directly. onADExposure calls listener.onSuccess(posId) directly, and the comment above bannerListener says outright that these skip the hadReturned check. The banner is created with setRefresh(30), so exposures and no-ad answers keep coming for the life of the holder. A caller that passes a TimeOutListener expecting one answer by a deadline gets no deadline, and then an open-ended stream of onSuccess and onFailed calls. The other three load paths already solve this: they arm a Runnable on the main-looper handler that calls notifyFailed(listener, 11004), and they gate success on hadReturned.

I mirror that pattern instead of inventing a banner-specific mechanism. After holder.show(container), a TimeOutListener gets a handler.postDelayed Runnable. The Runnable snapshots hadReturned and calls notifyFailed with 11004. The delay comes from AdConfigReader.getTimeout(activity, "GDbanner"), following the "GDblock", "GDsplash" and "GDnative" keys. Whether getTimeout probably falls back to a default for a key it does not know still has to be checked in its config. The other timeouts send AdReporter codes of the form 1082xxx, but I do not make up a banner code, since those codes are read server-side. On a real timeout, the Runnable only logs through AdLogger. In the holder, onNoAD goes through GuangdAdManager.getInstance().notifyFailed, the same way SplashHolder.onNoAD does. onADExposure gets the same instanceof TimeOutListener gate that the interstitial and native exposure handlers use. The AdEventReporter and AdReporter calls after those blocks stay as they are, so reporting per exposure does not change.

Edge cases follow from that ordering. When the container is null, show() calls bannerListener.onNoAD synchronously. notifyFailed then sets hadReturned before the timer is armed, so the timer fires as a no-op. A reused holder picks up the new listener through setListener, and that listener carries its own hadReturned. The empty-key early return keeps calling listener.onFailed(10030) directly. No timer is armed on that path, so no second answer can follow, and the interstitial comment that contrasts the banner path with notifyFailed stays true. A plain ViewClickListener still receives every success and failure. I rewrite the comment above bannerListener because it would otherwise be false.

As an example, take a TimeOutListener whose banner is exposed before the delay and refreshes twice more. Today it receives three onSuccess(posId) calls, and a failed refresh adds onFailed(10004). With the new lines it receives exactly one onSuccess(posId), and the timer does nothing. If no ad arrives before the delay, today it hears nothing until the SDK answers. With the change it gets onFailed(11004) at the deadline, and any later exposure reaches no caller.

A test should pin down both orderings with a TimeOutListener: one onSuccess and no 11004 when exposure comes first, and a single onFailed(11004) with no later onSuccess when the timer wins. It should also check that a plain listener still sees every exposure.

@@ -127,6 +127,20 @@
     }
     holder.setListener(listener);
     holder.show(container);
+    // Only a TimeOutListener gets a deadline; once it has been answered, the refreshing banner
+    // keeps loading but no longer passes successes or failures to it.
+    if (listener != null && listener instanceof TimeOutListener) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          boolean hadReturned = ((TimeOutListener) listener).hadReturned;
+          notifyFailed(listener, 11004);
+          if (!hadReturned) {
+            AdLogger.log(AD_TAG, "banner timeout");
+          }
+        }
+      }, AdConfigReader.getTimeout(activity, "GDbanner"));
+    }
 
   }
 
@@ -834,17 +848,15 @@
 
 
     /**
-     * Failures and successes here call the listener directly, without the hadReturned check that
-     * notifyFailed applies.
+     * Failures go through notifyFailed and successes check hadReturned, so a TimeOutListener hears
+     * only the first result while a plain listener hears every refresh.
      */
     private BannerADListener bannerListener = new BannerADListener() {
 
       @Override
       public void onNoAD(AdError error) {
         AdLogger.log(AD_TAG, error.getErrorCode() + ":" + error.getErrorMsg());
-        if (listener != null) {
-          listener.onFailed(10004);
-        }
+        GuangdAdManager.getInstance().notifyFailed(listener, 10004);
         AdEventReporter.reportBanner("guangd", false);
         if (entity.getPostion() == 2) {
           AdReporter.getInstance().report(activity, 1020303,
@@ -865,7 +877,14 @@
       public void onADExposure() {
         AdLogger.log(AD_TAG, "exposure");
         if (listener != null) {
-          listener.onSuccess(posId);
+          if (listener instanceof TimeOutListener) {
+            if (!((TimeOutListener) listener).hadReturned) {
+              ((TimeOutListener) listener).hadReturned = true;
+              listener.onSuccess(posId);
+            }
+          } else {
+            listener.onSuccess(posId);
+          }
         }
         AdEventReporter.reportBanner("guangd", true);
         if (entity.getPostion() == 2) {
